When the shop management screen is recreated, for example after a rotation or after the system kills the process in the background, a branch the user switched to is lost. The screen falls back to the logged-in account's own shop, or to the shop passed in the Intent, and the remembered open/closed state of the main shop goes back to its default. A user looking at a branch should stay on that branch, with its header, grid and "return to main shop" behaviour intact, after such a recreation.

Today the shown shop lives only in fields. onCreate sets `member` to the inherited `zMember` and `mNumber` to its number, and sets `isMainShop` from the account flag. On a fresh instance `shopsBean` starts as null. onResume then either takes the Intent's "shopsBean" extra or calls `presenter.getSogoData(member.getmNumber())`. Nothing is written to the instance state, so the switch made in `createListDialog`, which sets `shopsBean`, `mNumber` and later `member` through `getMemberSuccess`, does not survive recreation.

Take a concrete case. The logged-in account has number "A" and flag 1, and the user switches to a branch whose member number is "B". After a rotation the present code gives `member` = zMember ("A"), `shopsBean` null and `isMainShop` true. onResume either shows the Intent's shop or requests "A"'s shop. Either way the screen shows the main shop, and the grid is built for account "A". With the new lines, the saved state holds the branch bean and "B". onCreate restores them and sets `isMainShop` false. onResume redraws the header from the branch bean and calls `presenter.getMemberInfo("B")`. `getMemberSuccess` then sets `member`, rebuilds the grid and confirms `isMainShop` false, exactly as after a normal switch.

There is a second, quieter loss. `mainShopZSave` starts at 1 and is set in `onSuccess` only while `isMainShop` is true. `getMainShopSuccess` writes it back onto the cached main-shop bean. Suppose the main shop was closed (zSave 0), the user switched to a branch, and the screen was recreated. The field resets to 1. Going back to the main shop then shows it as open, which is exactly what the field's own comment says it exists to prevent. So I keep that value in the state too, whenever it is non-null.

I decide what counts as "switched" by comparing `mNumber` with `zMember.getmNumber()`, not `member`. `createListDialog` sets `mNumber` right away when a shop is picked, but `member` changes only when `getMemberSuccess` arrives. Comparing `mNumber` means a recreation that happens while the member lookup is still in flight keeps the branch too. Once the branch has been restored, `mNumber` still holds "B", so a second recreation saves it again. When the user goes back to the main shop, `mNumber` becomes the main bean's member number. That is probably the same as the account's, so nothing is saved and the normal fetch path applies.

I save nothing when the shown shop is the account's own. In that case the existing onResume path already gives the right result by refetching or by using the Intent. Saving the main shop as well would make a stale bean win over fresh server data for no benefit.

The restored state has to take precedence in onResume. If it went through the existing branches, a restored non-null `shopsBean` together with an Intent that has the extra would call `initGrideViewAdapter` while `member` is still `zMember`. That builds the grid with the main account's flag. Without the extra, it would request "A"'s shop, and `onSuccess` would overwrite the branch. So the restore path runs first, once, guarded by a one-shot flag. It draws the header the same way the other paths do, asks for the member, and returns. The grid is built only when `getMemberSuccess` arrives, which is the same order the live switch uses. After that, later onResume calls behave as they do today after a switch.

I considered persisting the member itself instead of refetching it. Nothing here shows that `ZMember` can go into a Bundle. `ShopsBean`, on the other hand, is already read with `getSerializableExtra` and stored with `saveObject`, so it is Serializable. Refetching the member also reuses `getMemberSuccess`, which already decides `isMainShop` and rebuilds the adapter. That means no second copy of that logic.

Restoring happens inside the logged-in branch of onCreate, after the account flag has set `isMainShop`. This way a logged-out recreation still goes to `reLogin` and restores nothing. Inside the restore, I set `isMainShop` to false straight away. Until the member reply arrives, a tap on the switch button then takes the "return to main shop" path rather than listing branches, which matches what the header shows.

Edge cases. A missing or empty saved number, or a missing bean, means no restore, and the old behaviour applies. If the member lookup fails, the header shows the branch but the grid stays empty until the next resume. After the one-shot flag is cleared, that next resume falls into the existing path. It then either shows the held shop or requests `member.getmNumber()`, and `member` is still the account. That fallback is no worse than today. If a branch shares its member number with the account, it is not treated as switched, and it falls back to the main shop on recreation. That matches how `getMemberSuccess` already classifies such a shop as main.

The bundle keys are private to this screen and touch no stored preference, so `SharedPreferencesUtils` data and the presenter's callbacks stay as they are. The presenter still calls `onSuccess`, `getMemberSuccess` and the other callbacks with the same signatures. The comments on the class header, on `shopsBean` and on onResume now describe the restore path, so they stay true.

A test should cover three cases. First, switch to a branch, recreate the activity, and assert that `getMemberInfo` is called with the branch number while `getSogoData` is not. Second, assert that the header shows the branch's name and merchant code. Third, with the main shop closed, switch to a branch, recreate, return to the main shop, and check that the cached main bean still carries zSave 0. A recreation on the main shop should still trigger `getSogoData` with the account number.

@@ -3,7 +3,8 @@
  * of actions that open other screens or call the presenter. onCreate checks the login state
  * inherited from the base class and decides whether the shop-switch button shows and whether the
  * current shop counts as the main shop. onResume takes a ShopsBean from the Intent or asks the
- * presenter for one. The presenter replies through the public callbacks (onSuccess,
+ * presenter for one, unless a branch kept across recreation of the screen is restored, in which
+ * case it asks for that branch's member. The presenter replies through the public callbacks (onSuccess,
  * getBranchShopsSuccess, getMainShopSuccess, getMemberSuccess, closeShopSuccess, loginOutSuccess),
  * which update shared fields such as shopsBean, member, isMainShop, shopList and shopNames. Click
  * handlers read those fields at click time, and the grid gets its adapter and listener only from
@@ -79,7 +80,8 @@
     private SogoGrideViewAdapter adapter;
     /**
      * Shop currently shown; null until it arrives by Intent extra or through onSuccess, and
-     * replaced when the user switches shop in createListDialog.
+     * replaced when the user switches shop in createListDialog. A switched branch is also kept in
+     * the instance state and restored in onCreate.
      */
     private ShopsBean shopsBean = null;
     private Intent intent;
@@ -110,6 +112,17 @@
      * Member number tied to the chosen shop; after a switch it is passed to getMemberInfo.
      */
     private String mNumber;
+    /**
+     * Bundle keys for keeping a switched branch across recreation; the branch is only stored while
+     * mNumber differs from the logged-in account's number.
+     */
+    private static final String STATE_SWITCHED_SHOP = "state_switched_shop";
+    private static final String STATE_SWITCHED_NUMBER = "state_switched_number";
+    private static final String STATE_MAIN_SHOP_ZSAVE = "state_main_shop_zsave";
+    /**
+     * True between onCreate restoring a switched branch and the onResume that asks for its member.
+     */
+    private boolean restoreSwitchedShop = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
                 switchShop.setVisibility(View.GONE);
                 isMainShop = false;
             }
+            restoreSwitchedState(savedInstanceState);
         } else {
             reLogin();
         }
@@ -142,10 +156,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; an Intent-supplied shop is taken only while no shop
-        // is held, so a switched shop stays. Without one the member's shop is fetched again. Any
-        // exception is only printed, so the header keeps its previous content.
+        // Runs on every return to the screen; a branch restored after recreation goes first and
+        // only asks for its member, which then builds the grid. Otherwise an Intent-supplied shop
+        // is taken only while no shop is held, so a switched shop stays. Without one the member's
+        // shop is fetched again. Any exception is only printed, so the header keeps its previous
+        // content.
         try {
+            if (restoreSwitchedShop) {
+                restoreSwitchedShop = false;
+                LogUtil.d("恢复shopsBean = " + shopsBean.toString());
+                Glide.with(this).load(shopsBean.getContactIcon()).error(R.mipmap.default_head).transform(new GlideCircleTransform(this)).into(ivSogoHead);
+                tvSogoName.setText(shopsBean.getSogoName());
+                tvSogoId.setText(shopsBean.getMerCode());
+                presenter.getMemberInfo(mNumber);
+                return;
+            }
             if (shopsBean == null) {
                 shopsBean = (ShopsBean) getIntent().getSerializableExtra("shopsBean");
             }
@@ -327,6 +352,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainShopZSave != null) {
+            outState.putInt(STATE_MAIN_SHOP_ZSAVE, mainShopZSave);
+        }
+        // Only a branch with another member is kept; the account's own shop is fetched again.
+        if (shopsBean != null && zMember != null && StringUtils.isNotNull(mNumber)
+                && !mNumber.equals(zMember.getmNumber())) {
+            outState.putSerializable(STATE_SWITCHED_SHOP, shopsBean);
+            outState.putString(STATE_SWITCHED_NUMBER, mNumber);
+        }
+    }
+
+    /**
+     * Takes back a branch that was shown when the screen was recreated; its member is fetched in
+     * onResume, so the grid is built only once that member is known.
+     */
+    private void restoreSwitchedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAIN_SHOP_ZSAVE)) {
+            mainShopZSave = savedInstanceState.getInt(STATE_MAIN_SHOP_ZSAVE);
+        }
+        ShopsBean savedShop = (ShopsBean) savedInstanceState.getSerializable(STATE_SWITCHED_SHOP);
+        String savedNumber = savedInstanceState.getString(STATE_SWITCHED_NUMBER);
+        if (savedShop != null && StringUtils.isNotNull(savedNumber)) {
+            shopsBean = savedShop;
+            mNumber = savedNumber;
+            isMainShop = false;
+            restoreSwitchedShop = true;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sogo;
     }
